A banner measures itself only once: on the next pre-draw pass after show or after an ad finishes loading. If the view is resized later, for example after a rotation, a parent relayout, or an ad network resizing its view, the stored width and height go stale and the size listener never hears about it. Layouts that make room for the banner then overlap or leave gaps. Callers should be able to opt in to having every later resize reported until the banner is hidden. The current behaviour must stay the default.

Today the banner learns its size in exactly three moments. show makes the view visible, invalidates it and calls updateSizePreDraw. onLoaded calls the same method after super.onLoaded. hide reports 0 x 0 directly. updateSizePreDraw hands the shared SizeUpdateTask to runPreDraw. That adds a one-shot OnPreDrawListener which measures the view and then removes itself. After that pass nothing watches the view, so the values in width and height only describe the first frame after show or load.

That is the gap. An Android view can change size without any call into Banner: the device rotates, the parent container is relaid out, or the ad view grows or shrinks inside its own layout. In every such case getWidth and getHeight on the banner keep returning the old numbers. The OnSizeChangedListener is not called either, even though its whole purpose is to tell the host when the banner's footprint changes. Callers such as AdActivity implement that listener to arrange the rest of the screen around the banner, so a stale size turns directly into a wrong layout.

Here is a concrete case. A banner is shown and the pre-draw pass measures 320 x 50. updateSize stores those values and onSizeChanged fires once with 320 x 50. The screen then rotates and the view is laid out at 728 x 90. Under the present code nothing happens, and getWidth still answers 320. With the new option turned on, the layout pass after rotation calls updateSize with the view. 728 x 90 differs from the stored values, so they are replaced and the listener hears 728 x 90. If a later layout pass again gives 728 x 90, the existing comparison in updateSize suppresses a second callback. The "notify only on a real difference" rule keeps working unchanged.

I want to follow layout, not draws. The code already suggests one alternative: keep the pre-draw listener attached instead of removing it. That would run updateSize on every frame of an animated ad, which is wasteful. It also ties size tracking to drawing rather than to the thing that actually changes size. View.OnLayoutChangeListener fires when the view is laid out, which is when its bounds can change. It lives in the android.view.View class the file already imports, so no new import is needed. Another alternative is to have callers simply call show again after a rotation. That pushes the problem onto every host and would also stack a fresh pre-draw listener each time, so I don't want to rely on it.

The behaviour has to be opt-in. Existing callers, including the anonymous Banner in the manager test and AdMobBanner, expect the size to be measured only on show and onLoaded, so a boolean flag defaults to false. A public setter and getter pair, setTrackLayoutChanges and isTrackLayoutChanges, lets a host turn it on. When the flag is off, show, hide and onLoaded do exactly what they do now.

The listener is one final field, in the same spirit as the single reusable updateSizeRunnable. Its callback simply passes the view it was called for to the existing private updateSize(View). That keeps clamping negative sizes to 0 and skipping unchanged values in one place instead of duplicating them. Inside the anonymous class, updateSize resolves to the enclosing Banner's method, because the listener type has no member of that name.

Attaching and detaching need care. The view field may be swapped by a subclass between shows, so I keep a reference to the view the listener is actually attached to. startTracking does nothing for a null view or for the view already being tracked, so calling show twice never registers the listener twice. Otherwise it detaches from any previous view first and then attaches to the new one. stopTracking removes the listener from the remembered view and clears the reference. That guarantees an old view that has left the banner can no longer push sizes into it.

show attaches the listener after the existing invalidate and pre-draw request, and only when the flag is set. I still keep the one-shot pre-draw measurement. If the view is already laid out at its final size when show is called, there may be no further layout change, and the pre-draw pass is what produces the first report.

hide detaches the listener before it reports 0 x 0. Otherwise a late layout callback could overwrite the 0 x 0 that hide just announced with the view's last bounds, and the host would believe the banner still takes space. Example: tracking on, banner at 320 x 50, hide is called. Today the listener hears 0 x 0 once. With the change it still hears 0 x 0 once, and no later layout pass of the gone view reaches updateSize because nothing is attached any more.

Turning the option off calls stopTracking at once, so a host can stop following resizes without hiding the banner. Turning it on does not attach anything by itself. It takes effect at the next show. Attaching in the setter would mean guessing whether the banner is currently shown. Visibility alone is not a reliable signal, since a freshly created view is usually VISIBLE before show has ever run. I document that in the setter's comment so nobody expects an immediate effect.

onLoaded needs no change. When a new ad loads into a banner that is being tracked, any resize it causes arrives through the layout listener. The one-shot pre-draw pass from onLoaded still provides the measurement when tracking is off. The file header comment describes when sizes are measured, so I extend it with a sentence about the optional tracking to keep it accurate. The new fields carry short comments in the file's existing style.

A test should pin down four things. With the flag off, a layout change after show produces no callback. With the flag on, a layout change to a new size after show produces exactly one callback with the new width and height, and a repeat layout at the same size produces none. After hide, further layout passes produce nothing beyond the single 0 x 0. Calling show twice with tracking on still yields a single callback per real resize, which proves the listener is not registered twice.

@@ -2,7 +2,8 @@
  * Shows and hides an ad held in an Android View and tracks the size it takes on screen. show and
  * onLoaded defer measuring to the view's next pre-draw pass, hide reports 0 x 0 at once, and the
  * listener set through setSizeChangedListener is notified only when width or height differ from
- * the last stored values.
+ * the last stored values. When layout tracking is turned on, show also follows later layout
+ * changes of the view until hide, so resizes after the first pre-draw pass are reported too.
  */
 package com.dradario.android.advt;
 
@@ -32,6 +33,25 @@
      */
     private SizeUpdateTask updateSizeRunnable = new SizeUpdateTask();
     private OnSizeChangedListener sizeChangedListener;
+    /**
+     * Reports the view's size after each layout pass while tracking is on; updateSize still
+     * filters out passes that leave the size unchanged.
+     */
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateSize(v);
+        }
+    };
+    /**
+     * Off by default, so a banner measures itself only on show and onLoaded.
+     */
+    private boolean trackLayoutChanges;
+    /**
+     * The view the layout listener is attached to, or null when nothing is tracked.
+     */
+    private View trackedView;
 
     protected AdvtSize advtSize = AdvtSize.AUTO;
     /**
@@ -51,10 +71,15 @@
         // Requests a redraw so the pre-draw listener added next gets to fire.
         view.invalidate();
         updateSizePreDraw();
+        // The pre-draw pass gives the first size; layout tracking follows any later resize.
+        if (trackLayoutChanges)
+            startTracking(view);
     }
 
     public void hide() {
         view.setVisibility(View.GONE);
+        // Stop following layout first, so no late pass overwrites the 0 x 0 reported below.
+        stopTracking();
         // Reported at once, since a GONE view takes no space.
         updateSize(0, 0);
     }
@@ -85,6 +110,22 @@
         }
     }
 
+    private void startTracking(View view) {
+        // The view may have been replaced since the last show; follow only the current one.
+        if (view == null || view == trackedView)
+            return;
+        stopTracking();
+        view.addOnLayoutChangeListener(layoutChangeListener);
+        trackedView = view;
+    }
+
+    private void stopTracking() {
+        if (trackedView != null) {
+            trackedView.removeOnLayoutChangeListener(layoutChangeListener);
+            trackedView = null;
+        }
+    }
+
     private void updateSize(View view) {
         if (view != null) {
             int width = view.getWidth();
@@ -140,6 +181,20 @@
         this.sizeChangedListener = sizeChangedListener;
     }
 
+    /**
+     * Turns following of later layout changes on or off. Turning it on takes effect from the
+     * next call to show; turning it off stops following at once.
+     */
+    public void setTrackLayoutChanges(boolean trackLayoutChanges) {
+        this.trackLayoutChanges = trackLayoutChanges;
+        if (!trackLayoutChanges)
+            stopTracking();
+    }
+
+    public boolean isTrackLayoutChanges() {
+        return trackLayoutChanges;
+    }
+
     private class SizeUpdateTask implements Runnable {
         @Override
         public void run() {
